The object picker lists every table, view, procedure, sequence and trigger of the source schema, or of all schemas, in one long table. The only way to narrow it is the five kind checkboxes, so finding a few objects by name means scrolling through hundreds of rows. The dialog needs a name search box next to the table. Typing should narrow the list, without regard to case, to objects whose name or schema-qualified name contains the text. Clearing the box should restore the list exactly as it was, with ticks intact. As with the kind filters, Select All, Clear and OK should act only on the rows shown. Pressing Enter in the box must not close the dialog. A half-finished tick in the table must not land on a different row when the list changes.

Today the dialog loads five per-kind caches once in getDMSource and joins them into columnData on the first show. setUpTables then binds the model straight to columnData, with myTableModel.setDataVector(columnData, columnNames). The only narrowing is the row of kind checkboxes. Their handlers remove rows of one kind from columnData by matching the localized label in column 2, or append the cached rows of that kind again. Nothing lets the user look for an object by name. With "all schemas" selected on a real database, the table can easily hold hundreds of rows, and the user has to scroll and read to tick the few objects they want.

The feature I want is a text field above the table. The table should show only rows whose object name, or "schema.name", contains the typed text, ignoring case. It has to work together with the kind checkboxes, not replace them. The kind filters decide which rows are in columnData, and the name filter should narrow what of columnData reaches the model.

The first thing I need is the name text of each row. Each row is a Vector of Boolean, DMSource and type label. The strings that went into the DMSource come straight from the ResultSet in getDMSource. I would rather not depend on how DMSource exposes its parts, so I capture the schema and name while the row is built. Each of the five loops reads the schema and name into locals, passes them to the DMSource constructor as before, and then records an upper-cased search key for the row. Reading each column once into a local also avoids calling getString twice on the same column, which JDBC does not promise to support. The reads keep the order they have today: column 2 before 3 for tables, views and procedures, and 2 before 1 for sequences and triggers.

The keys live in a map from row to string, and the map has to be an IdentityHashMap. A plain HashMap keyed by a Vector would be wrong here. Vector's equals and hashCode follow its contents, and ticking a row changes element 0 from false to true, so the row would be lost in a hash map the moment it is ticked. Identity is exactly what I need, because the caches, columnData and the model all share the same row objects.

For the key, rememberSearchKey joins schema and name with a dot when the schema is not null, and upper-cases the result. The metadata calls can return a null TABLE_SCHEM or PROCEDURE_SCHEM on some drivers. In that case the key is just the name, so the row stays searchable instead of failing. A null name becomes an empty string. The view loop already skips the two system schemas before building a row, so no key is recorded for those, and none is needed.

For applying the filter, the checkbox handlers themselves suggest one approach. I could rebuild columnData from the caches on every change, honouring both the kind boxes and the text. That would mean rewriting all five handlers and would change where re-shown kinds land in the list, which is a different question from searching. I leave columnData as the kind-filtered list it is today. I change only what setUpTables hands to the model: a new helper, visibleRows, returns columnData itself when the trimmed text is empty. Otherwise it returns a fresh Vector holding those rows of columnData whose key contains the pattern. Because the rows are shared objects, a tick set through the model on a filtered Vector is the same Boolean slot seen from columnData and the caches. So clearing the field brings every row back with its tick, in the order it had.

Returning columnData itself for an empty field matters. It means that with no text typed, the model is bound to the very same Vector as before, so the first show, the kind checkboxes and OK behave exactly as now. Every caller that constructs the dialog, calls setDataSource and then triggers componentShown still gets all rows in the fixed table, view, procedure, sequence, trigger order.

Take a SYSDBA schema with tables EMP and DEPT and a view EMP_V. The keys are "SYSDBA.EMP", "SYSDBA.DEPT" and "SYSDBA.EMP_V". Today the table shows all three. With "emp" typed, the pattern is "EMP", the model gets a two-row Vector with EMP and EMP_V, and DEPT is hidden. Typing "sysdba." matches all three, and "dept " with a trailing space is trimmed to "DEPT" and shows one row. If the user ticks EMP under the "emp" filter and then clears the field, the model is rebound to columnData and EMP shows as ticked among all three rows.

Hidden rows and the buttons come next. Select All and Clear loop over jTable1.getRowCount(), and OK walks myTableModel.getDataVector(). So all three act only on the rows shown. This is the same rule already documented for kinds hidden by their checkbox, and I extend those comments to say that rows outside the name filter are likewise untouched and not transferred. In the example above, ticking EMP and DEPT and then typing "emp" before OK leaves only EMP in TransVector. That mirrors the existing table-filter example in the OK comment.

Wiring the field brings two smaller issues. A DocumentListener calls one small handler from insertUpdate, removeUpdate and changedUpdate, and the handler just calls setUpTables. The rebuild is cheap because it is a scan of columnData with an indexOf per row. The other issue is Enter. The root pane's default button is OK, and a JTextField with no ActionListener passes Enter on to the default button. Pressing Enter in the search box would therefore collect ticks and hide the dialog, which is surprising. Giving the field its own ActionListener keeps Enter in the field, and I mend the comment at setDefaultButton to say Enter fires OK everywhere except the name field.

The second issue is editing state. When focus leaves the table for the text field, the checkbox cell editor can still be active, and JTable does not end editing on focus loss by default. If the model is then swapped, the pending value could be stored at the editor's row index, which in the new model may belong to a different object. setUpTables therefore stops any active cell edit before rebinding. This also protects the kind checkboxes, which go through the same method.

For layout, the header strip above the table already has a BorderLayout with the "object" label in its centre. I put a small panel in its east slot with a label and the field. The label reuses the obj_name resource key that the column header already uses, so no new resource entry is needed. A new key would throw at runtime wherever the bundle lacks it.

Outside the code paths, the class header comment and the comment on myTableModel both say the model is bound to columnData. I reword them to say it is bound to the rows of columnData that match the name filter. The Select All and OK comments get the extension mentioned above. The checkbox handlers and componentShown stay as they are.

A test should pin several things. With an empty field, the model's data vector is columnData itself, so existing tests keep their row count. Typing a mixed-case fragment narrows the model to matching rows across kinds. A tick set under a filter survives clearing the field. OK with a filter active transfers only visible ticked rows. A table whose schema comes back null is still matched by name. Combining an unticked kind box with text shows only rows that pass both filters.

@@ -4,9 +4,9 @@
  * OK collects the ticked objects. The caller must call setDataSource before the dialog is first
  * shown, because the first componentShown event runs getDMSource, which reads from sourceDb and
  * SourceSchema. getDMSource fills five per-kind caches once; componentShown joins them into
- * columnData and setUpTables binds that to the table model. The filter checkboxes remove or
- * re-append rows of one kind by matching the type label in column 2. After the dialog hides, the
- * caller reads isClickOk and TransVector.
+ * columnData and setUpTables binds the rows of columnData that match the name filter field to the
+ * table model. The filter checkboxes remove or re-append rows of one kind by matching the type
+ * label in column 2. After the dialog hides, the caller reads isClickOk and TransVector.
  */
 package com.dm.dwh.jeximport;
 
@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public final class DMObjectDialog 
@@ -65,7 +70,8 @@
     Point location = null;
     JeiDatabase jeiDb = null;
     /**
-     * Model behind jTable1; it is rebound to columnData and columnNames on every setUpTables call.
+     * Model behind jTable1; on every setUpTables call it is rebound to columnNames and to
+     * columnData, or to the subset of columnData that matches the name filter field.
      */
     DMSoucreModel myTableModel = new DMSoucreModel();
     /**
@@ -85,6 +91,11 @@
     Vector ProcedureVector = new Vector(0);
     Vector SequenceVector = new Vector(0);
     Vector TriggerVector = new Vector(0);
+    /**
+     * Upper-cased "schema.name" text of every cached row, keyed by the row Vector itself. An
+     * identity map is used because a row's equals and hashCode change when its tick changes.
+     */
+    private Map searchKeys = new IdentityHashMap();
     // 跟踪确定返回还是取消返回
     boolean isClickOk = false;
     // 传送清单
@@ -183,6 +194,10 @@
     private JButton jButton4 = new JButton();
     private JPanel jPanel24 = new JPanel();
     private JPanel jPanel25 = new JPanel();
+    private JPanel jPanel26 = new JPanel();
+    private BorderLayout borderLayout16 = new BorderLayout();
+    private JLabel jLabel8 = new JLabel();
+    private JTextField filterField = new JTextField();
 
     /**
      * Builds the components and sizes the window. Any exception from jbInit is only printed, so
@@ -213,8 +228,8 @@
      */
     private void jbInit() throws Exception {
         this.setSize(new Dimension(480, 500));
-        // Pressing Enter anywhere in the dialog fires OK, which collects the ticked rows and hides
-        // the dialog.
+        // Pressing Enter anywhere in the dialog except the name filter field fires OK, which
+        // collects the ticked rows and hides the dialog.
         this.getRootPane().setDefaultButton(jButton3);
         DmHelp.enableHelpKey(this.getRootPane(), 
             JeiTypes.JRB.getString("string.select.ObjectTransferTactic"));
@@ -270,6 +285,30 @@
         jPanel21.setLayout(borderLayout13);
         jLabel6.setText(JeiTypes.JRB.getString("object"));
         jLabel6.setForeground(Color.black);
+        jPanel26.setLayout(borderLayout16);
+        jPanel26.setPreferredSize(new Dimension(220, 20));
+        jLabel8.setText(JeiTypes.JRB.getString("obj_name") + " ");
+        jLabel8.setForeground(Color.black);
+        // Typing narrows the table to rows whose "schema.name" contains the text, ignoring case.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterField_textChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterField_textChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    filterField_textChanged();
+                }
+            });
+        // A listener of its own keeps Enter in the field from reaching the default OK button.
+        filterField.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    filterField_textChanged();
+                }
+            });
         jPanel22.setLayout(borderLayout14);
         jPanel4.setMinimumSize(new Dimension(30, 10));
         jPanel4.setPreferredSize(new Dimension(30, 10));
@@ -415,6 +454,9 @@
         jPanel11.add(jPanel13, BorderLayout.SOUTH);
         jPanel13.add(jPanel21, BorderLayout.NORTH);
         jPanel21.add(jLabel6, BorderLayout.CENTER);
+        jPanel21.add(jPanel26, BorderLayout.EAST);
+        jPanel26.add(jLabel8, BorderLayout.WEST);
+        jPanel26.add(filterField, BorderLayout.CENTER);
         jPanel13.add(jPanel22, BorderLayout.CENTER);
         jPanel22.add(tableScrollPane1, BorderLayout.CENTER);
         tableScrollPane1.getViewport().add(jTable1, null);
@@ -488,10 +530,13 @@
                 // Every row starts unticked; the Boolean in column 0 is what OK reads.
                 rowData.add(new Boolean(false));
                 // 模式、表名、类型
-                rowData.add(new DMSource(rs.getString(2), rs.getString(3), 
+                String tableSchema = rs.getString(2);
+                String tableName = rs.getString(3);
+                rowData.add(new DMSource(tableSchema, tableName, 
                     0));
                 rowData.add(new String(JeiTypes.JRB.getString("table")));
                 TableVector.add(rowData);
+                rememberSearchKey(rowData, tableSchema, tableName);
             }
 
             rs.close();
@@ -516,10 +561,12 @@
                 rowData = new Vector();
                 rowData.add(new Boolean(false));
                 // 模式、视图名、类型
-                rowData.add(new DMSource(schema, rs.getString(3), 
+                String viewName = rs.getString(3);
+                rowData.add(new DMSource(schema, viewName, 
                     2));
                 rowData.add(new String(JeiTypes.JRB.getString("view")));
                 ViewVector.add(rowData);
+                rememberSearchKey(rowData, schema, viewName);
             }
 
             rs.close();
@@ -535,11 +582,13 @@
                 rowData = new Vector();
                 rowData.add(new Boolean(false));
                 // 模式、过程、类型
-                rowData.add(new 
-                    DMSource(rs.getString(2), rs.getString(3).toString(), 
+                String procSchema = rs.getString(2);
+                String procName = rs.getString(3).toString();
+                rowData.add(new DMSource(procSchema, procName, 
                     3));
                 rowData.add(new String(JeiTypes.JRB.getString("procedure")));
                 ProcedureVector.add(rowData);
+                rememberSearchKey(rowData, procSchema, procName);
             }
             rs.close();
             // 取序列
@@ -566,10 +615,13 @@
                 rowData = new Vector();
                 rowData.add(new Boolean(false));
                 // 模式、seq名、类型
-                rowData.add(new DMSource(rs.getString(2), rs.getString(1), 
+                String seqSchema = rs.getString(2);
+                String seqName = rs.getString(1);
+                rowData.add(new DMSource(seqSchema, seqName, 
                     4));
                 rowData.add(new String(JeiTypes.JRB.getString("sequence")));
                 SequenceVector.add(rowData);
+                rememberSearchKey(rowData, seqSchema, seqName);
             }
             rs.close();
             st.close();
@@ -599,10 +651,13 @@
                 rowData = new Vector();
                 rowData.add(new Boolean(false));
                 // 模式、触发器名、类型
-                rowData.add(new DMSource(rs.getString(2), rs.getString(1), 
+                String trigSchema = rs.getString(2);
+                String trigName = rs.getString(1);
+                rowData.add(new DMSource(trigSchema, trigName, 
                     5));
                 rowData.add(new String(JeiTypes.JRB.getString("obj_trigger")));
                 TriggerVector.add(rowData);
+                rememberSearchKey(rowData, trigSchema, trigName);
             }
             rs.close();
             st.close();
@@ -620,10 +675,54 @@
      * applied again on each call.
      */
     public void setUpTables() {
-        myTableModel.setDataVector(columnData, columnNames);
+        // A checkbox edit still open when the rows change would be stored at its old row index,
+        // which may belong to another object in the new model.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        myTableModel.setDataVector(visibleRows(), columnNames);
         jTable1.setModel(myTableModel);
         initColumnSizes(jTable1, myTableModel);
         setUpSourceRenderer(jTable1);
+    }
+
+    /**
+     * With an empty name filter this is columnData itself. Otherwise it is a new Vector of the
+     * same row objects of columnData whose "schema.name" contains the filter text, ignoring case,
+     * so ticks made on it are seen in columnData and the caches too.
+     */
+    private Vector visibleRows() {
+        String pattern = filterField.getText().trim().toUpperCase();
+        if (pattern.length() == 0) {
+            return columnData;
+        }
+        Vector rows = new Vector();
+        for (int i = 0; i < columnData.size(); i++) {
+            Object key = searchKeys.get(columnData.elementAt(i));
+            if (key != null && ((String) key).indexOf(pattern) >= 0) {
+                rows.add(columnData.elementAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records the text the name filter matches for one cached row. A null schema leaves just the
+     * name, so objects reported without a schema can still be found.
+     */
+    private void rememberSearchKey(Vector row, String schema, String name) {
+        String key = (name == null) ? "" : name;
+        if (schema != null) {
+            key = schema + "." + key;
+        }
+        searchKeys.put(row, key.toUpperCase());
+    }
+
+    /**
+     * Re-applies the name filter to the rows now in columnData after each change to the field.
+     */
+    void filterField_textChanged() {
+        setUpTables();
     }
 
 
@@ -666,8 +765,8 @@
     }
 
     /**
-     * Ticks and selects only rows now in the table. Rows of hidden kinds are not in columnData and
-     * stay as they were.
+     * Ticks and selects only rows now in the table. Rows of hidden kinds, and rows whose name does
+     * not match the name filter field, are not in the model and stay as they were.
      */
     void jButton2_actionPerformed(ActionEvent e) {
         for (int i = 0; i < jTable1.getRowCount(); i++) {
@@ -678,9 +777,9 @@
 
     /**
      * Reads the model's current rows, column 0 as the Boolean tick and column 1 as the DMSource.
-     * Ticked rows of a kind hidden by its filter are not in the model and are not transferred. For
-     * example, with three tables ticked and the table filter then cleared, TransVector ends up
-     * empty.
+     * Ticked rows of a kind hidden by its filter, or whose schema.name does not contain the text in
+     * the name filter field, are not in the model and are not transferred. For example, with three
+     * tables ticked and the table filter then cleared, TransVector ends up empty.
      */
     void jButton3_actionPerformed(ActionEvent e) {
         // 把要传送的源放在一个Vector中
